The network observer only learns about WiFi changes from the CONNECTIVITY_ACTION broadcast. The platform has deprecated that broadcast in favour of network callbacks. It is also coarse. A WiFi network that stays connected but gets a new IP address is not guaranteed to produce a broadcast, so the SIP local host setting can keep a stale address.

On Android 7.0 and later, the observer should follow the default network through the platform's network callback API. Older devices should keep the current broadcast behaviour. The events posted to the state machine and the effect on the local host setting must stay as they are.

Today startObserver does three things. It fetches the WifiManager, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, and registers an anonymous BroadcastReceiver through WPhone.registerIntentReceivers. Every broadcast lands in networkStateChanged. That method calls checkWiFiConnection, which looks at getActiveNetworkInfo and answers true only when the active network is WiFi and connected.

On true, networkStateChanged reads the address from wifiManager.getConnectionInfo(). It ignores 0.0.0.0 and ignores an address equal to the stored sip_lochost. Otherwise it stores the new address and posts WIFI_STATE_CHANGED with true. On false, it clears sip_lochost and posts WIFI_STATE_CHANGED with false.

The weak point is the source of the notifications. CONNECTIVITY_ACTION reports connectivity transitions, not address changes. Suppose WiFi stays up and DHCP hands out a new address, for example 192.168.1.23 where the profile holds 192.168.1.10. Nothing obliges the platform to send the broadcast, so networkStateChanged may never run. The profile then keeps advertising 192.168.1.10 as the SIP local host. The broadcast is also deprecated. The callback API on ConnectivityManager is what the platform expects code like this to use now.

I want a default-network callback from Android 7.0 (API 24) on, registered with registerDefaultNetworkCallback. The old receiver stays for earlier releases. The default network is exactly what getActiveNetworkInfo describes, so the meaning stays the same. We still ask whether the network the device is actually using is WiFi, not whether some WiFi network exists. I considered registerNetworkCallback with a WiFi-only NetworkRequest, which works from API 21. It would report a WiFi network even while the device routes over another transport. That departs from what checkWiFiConnection answers, and from what isNetworkConnected answers for TEChannel and TEStateMachine. So I keep the default network as the reference and accept API 24 as the cut-over. The android.os.Build import is already there, so the version check costs nothing new.

Inside the callback I do not want to call checkWiFiConnection again. The callback arguments already say what changed. During onLost, getActiveNetworkInfo may still describe the network that is going away, or already the next one. Reading the callback's own data avoids guessing about that ordering.

So networkStateChanged gets a boolean parameter for whether the default network is connected WiFi. The broadcast receiver passes checkWiFiConnection(), which keeps the old path identical. The only difference there is that the check now runs just before the synchronized method rather than inside it. That is harmless, since checkWiFiConnection only reads system state. The body of networkStateChanged stays as it is. The 0.0.0.0 rejection, the same-address suppression, the clearing of sip_lochost and the two postEvent calls are untouched.

The callback is split across four methods. In onAvailable I read getNetworkCapabilities for the new default network, decide whether it has TRANSPORT_WIFI, and remember that in a field. Then I call networkStateChanged with it. If the default network switches to mobile data, this gives false, which is what the broadcast path posts today when the active network is not WiFi.

onCapabilitiesChanged fires often, for instance on signal strength changes. So it only acts when the WiFi answer differs from the remembered one. From Android 8.0 it also arrives right after onAvailable with the same transport, and then it does nothing.

onLinkPropertiesChanged is what closes the stale-address gap. While the default network is WiFi, it calls networkStateChanged(true). That reads the current address from the WifiManager and lets the existing comparison decide. With the example above, old_ip is 192.168.1.10 and ipAddress is 192.168.1.23. They differ, so sip_lochost becomes 192.168.1.23, localIP follows, and true is posted. When only routes or DNS change, the address is equal and the existing "Ignoring same IP notification" branch swallows it. A connection that first reports 0.0.0.0 and gets its address a moment later now also recovers without waiting for another connectivity broadcast.

onLost clears the remembered flag and calls networkStateChanged(false), just as a broadcast with no active network does today. On a switch from WiFi to mobile, the platform probably reports the new default via onAvailable. If it also sends onLost for the old one, false is posted twice. The broadcast path already posts false on every broadcast without WiFi, so the state machine must already tolerate repeats. I leave deduplicating the false case alone, since that would change what the broadcast path does as well.

Threading changes a little. The receiver probably runs on the main thread. The callback runs on a ConnectivityManager-owned thread. networkStateChanged is already synchronized on the instance, so profile updates and localIP writes stay serialized. TEStateMachine.postEvent is presumably meant to be called from arbitrary threads, given its name, but that still has to be checked. The remembered WiFi flag is only touched from the callback thread after registration, plus a reset just before registration, so it needs no extra locking.

stopObserver must unregister the callback too. I give that its own try and catch, mirroring the existing one. A failure with one mechanism should not leave the other registered. Afterwards the callback field is nulled, so a second stopObserver does not try to unregister it again. The receiver branch stays exactly as it is, including the unchanged networkReceiver field, which other code in the package could reach. isObserving keeps guarding against double registration, now of either mechanism. I also correct its comment and the file's header comment, which both describe only the receiver.

One behaviour differs at start-up. If there is no default network when the callback is registered, no callback arrives at all, so nothing is posted until a network appears. TEStateMachine already asks isNetworkConnected directly, so I expect the initial state to be covered there. I am not adding a synthetic first event, which could race with a real onAvailable.

To move the receiver code out of startObserver, I put it in a small private method next to the new registration method. startObserver then reads as the version choice. getLocalIP and getMACAddress depend only on wifiManager, which is still fetched before either registration, so their behaviour is unchanged.

A test, probably Robolectric-based, should pin down several things. On API 23 a receiver is registered and no callback. On API 24 and later a default-network callback is registered and no receiver. onLinkPropertiesChanged with a changed WiFi address stores it and posts true, while an unchanged one posts nothing. onCapabilitiesChanged with an unchanged transport posts nothing. onAvailable for a non-WiFi network and onLost both clear sip_lochost and post false. stopObserver unregisters whichever mechanism was registered.

@@ -1,7 +1,8 @@
 /*
- * Watches connectivity broadcasts and keeps the profile's SIP local host setting in step with the
- * WiFi IP address. startObserver gets the WifiManager and registers one CONNECTIVITY_ACTION
- * receiver whose handler, networkStateChanged, posts WIFI_STATE_CHANGED to TEStateMachine. It
+ * Watches connectivity changes and keeps the profile's SIP local host setting in step with the
+ * WiFi IP address. startObserver gets the WifiManager and, from Android 7.0 (API 24) on, registers
+ * a callback on the default network; on older releases it registers one CONNECTIVITY_ACTION
+ * receiver. Both end in networkStateChanged, which posts WIFI_STATE_CHANGED to TEStateMachine. It
  * posts true when WiFi is connected with a new nonzero address, and false after clearing the
  * setting when WiFi is down. The static isNetworkConnected does the same WiFi check, fills an
  * empty setting and may reinitialise logging. The isObserving flag keeps startObserver from
@@ -9,11 +10,15 @@
  */
 package com.symbol.wsm.android.te.ua;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,9 +36,14 @@
 	private WifiManager wifiManager;
 	private String localIP;
 	BroadcastReceiver networkReceiver = null;
+	/** Used from Android 7.0 on in place of networkReceiver; see registerDefaultNetworkCallback. */
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback = null;
+	/** Whether the default network, as last reported to networkCallback, is WiFi. */
+	private boolean defaultIsWifi = false;
 	/**
 	 * Set by startObserver and cleared by stopObserver; guards against registering a second
-	 * receiver.
+	 * receiver or network callback.
 	 */
 	boolean isObserving = false;
 
@@ -64,6 +74,16 @@
 	@Override
 	public void stopObserver(Object... objects) {
 		isObserving = false;
+		try {
+			// The callback is unregistered on its own so that a failure here does not keep the
+			// receiver registered, and the other way round.
+			if (connectivityManager != null && networkCallback != null) {
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			}
+		} catch (Exception e) {
+			Log.te.dbg2(Log.Module.NOB.name(), "Exception occured while stopping network callback"+e.getMessage());
+		}
+		networkCallback = null;
         try{
               // Failures while unregistering are logged and otherwise ignored.
               if ((WPhone.context != null && networkReceiver != null)){
@@ -84,23 +104,84 @@
     		
              Log.te.inf("start Network Observer", "TES");
 
-             IntentFilter intentfilter = new IntentFilter();
-			
-			// monitor connectivity changes in general, not just WIFI
-		     intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-				
-		     networkReceiver = new BroadcastReceiver() {
-		         @Override
-		         public void onReceive(Context context, Intent intent) {
-		       	    networkStateChanged();
-			    }
-		    };
-
-            WPhone.registerIntentReceivers(networkReceiver, intentfilter);
+             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                  registerDefaultNetworkCallback();
+             } else {
+                  registerConnectivityReceiver();
+             }
 
             isObserving = true;
         }
     }
+
+	/**
+	 * Pre-7.0 path: every CONNECTIVITY_ACTION broadcast re-checks the active network.
+	 */
+	private void registerConnectivityReceiver() {
+		IntentFilter intentfilter = new IntentFilter();
+
+		// monitor connectivity changes in general, not just WIFI
+		intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				networkStateChanged(checkWiFiConnection());
+			}
+		};
+
+		WPhone.registerIntentReceivers(networkReceiver, intentfilter);
+	}
+
+	/**
+	 * From Android 7.0 on, follows the default network, which is the network getActiveNetworkInfo
+	 * describes. Besides connects and losses this also reports link property changes, so a new
+	 * address on a WiFi network that stays connected still reaches networkStateChanged.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void registerDefaultNetworkCallback() {
+		connectivityManager = (ConnectivityManager) WPhone.context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		defaultIsWifi = false;
+
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+				defaultIsWifi = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+				Log.te.dbg2(Log.Module.NOB.name(), "Default network available, wifi= " + defaultIsWifi);
+				networkStateChanged(defaultIsWifi);
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+				boolean isWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+				// Capabilities change often, e.g. with signal strength; react only when the
+				// transport of the default network changes.
+				if (isWifi != defaultIsWifi) {
+					defaultIsWifi = isWifi;
+					networkStateChanged(isWifi);
+				}
+			}
+
+			@Override
+			public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+				// A new address on the same WiFi network arrives here rather than as a new
+				// network; an unchanged address is ignored by networkStateChanged.
+				if (defaultIsWifi) {
+					networkStateChanged(true);
+				}
+			}
+
+			@Override
+			public void onLost(Network network) {
+				defaultIsWifi = false;
+				networkStateChanged(false);
+			}
+		};
+
+		connectivityManager.registerDefaultNetworkCallback(networkCallback);
+	}
 
 	/**
 	 * WifiInfo holds the IPv4 address with the first octet in the low byte, so bytes are read low
@@ -159,12 +240,13 @@
 	}
 
 	/**
-	 * Synchronized on the instance, so overlapping calls update the profile and localIP one at a
-	 * time.
-	 */
-	private synchronized void networkStateChanged() {
+	 * Synchronized on the instance, so overlapping calls, from the broadcast receiver or from the
+	 * network callback on its own thread, update the profile and localIP one at a time.
+	 * wifiConnected is the caller's view of whether the default network is connected WiFi.
+	 */
+	private synchronized void networkStateChanged(boolean wifiConnected) {
 		TEStateEvent evt = TEStateEvent.WIFI_STATE_CHANGED;
-		if (checkWiFiConnection()) {
+		if (wifiConnected) {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			int ipAddr = wifiInfo.getIpAddress();
 			String ipAddress = intToIp(ipAddr);
